Every row of every group is matched against every flex mapping and every flex prefix, and the mapped source name is cut apart again each time to find the accounting type it stands for. This repeats the same work for each row, and it has a crash in it. If a mapped source name is exactly a flex prefix, with nothing after it, reduce throws a string-index error as soon as any row with a type and a value arrives, and the whole sync fails.

The mapping from accounting type to target columns should be worked out once, when the function is built. Rows then only look up their type. A malformed mapping should receive no values instead of breaking the run.

Today the constructor keeps, in `flexFieldMappings`, every field mapping whose source name starts with one of the flex prefixes returned for the data source. It appends any missing target columns to `newRowMeta` and prepares `rowXValue` as the default row. In `reduce`, every row with a non-null, non-zero entry id, type and value runs a nested loop over `flexFieldMappings` and `assistPrefixs`. For each pair it checks `startsWith` and then compares `entry.getValue().substring(assistPrefix.length() + 1)` with the row's `asstype`. The type each mapping stands for is fixed by the configuration, yet it is worked out again for every row.

The repeated work is the smaller problem. The bigger one is the substring. `substring(beginIndex)` throws when `beginIndex` is greater than the string length. A mapping whose source equals a prefix passes `startsWith` and then asks for `substring(length + 1)`. That is one past the end, so it throws. The constructor does not catch this, because it only checks `startsWith`. Such a mapping therefore lands in `flexFieldMappings`. From then on, every row that reaches the loop with a non-null type and value fails. The `&&` short-circuit does not help, because the failing part is on the right of a `startsWith` that is already true.

Take prefixes ["p"] and mappings f1 → "p.x" and f2 → "p". A row with type "x" and value 5 throws today, whichever of the two entries the HashMap gives first, because f2 is always visited. With the new lines the constructor builds a table holding only "x" → [f1]. The row sets f1 to 5, and f2 keeps whatever default `rowXValue` gives it. Its column still exists, because column appending is unchanged.

I want the type-to-target relation computed once in the constructor and kept as a map from accounting type to the target fields it fills. Each target carries its position in `newRowMeta`. That position is safe to resolve up front, because every key of `flexFieldMappings` is either a source column copied into `newRowMeta` or appended to it just before. Then `reduce` does one `get` on the row's type and writes to the listed targets. A type that no mapping receives falls straight to `continue`.

The function is serialized along with the job (it carries a `serialVersionUID`), so whatever it holds must be serializable too. A `HashMap` of `ArrayList`s is fine. The element type needs to be a small private static class that implements `Serializable` and has its own version id. That means importing `java.io.Serializable`. I keep the target name next to the index because `setRowXValue` takes the field name. I keep calling it exactly as today, right after `reRowX.set`.

The parsing moves into a small static helper that returns the type a source stands for under one prefix. It returns null when the source does not start with the prefix or ends right at it. Otherwise it returns the same `substring(prefix.length() + 1)` as today, so the one skipped separator character stays a plain skip. I do not start requiring a dot, because the current code never checks which character it skips. A source exactly one character longer than the prefix still yields the empty type, as it does today. Only the case that currently throws changes.

Multiple prefixes need care. With prefixes ["p", "pa"] and f3 → "pa.y", the current loop matches type ".y" under "p" and type "y" under "pa". The builder walks the same two loops in the same order and registers f3 under both ".y" and "y". So a row typed "y" still fills f3, and a row typed ".y" still fills it too. One value cut at two different prefix lengths gives suffixes of different lengths, so no target can sit twice under one type because of two different prefixes.

If the prefix list holds the same prefix twice, the current code sets the target and calls `setRowXValue` twice with the same value. I register it twice as well, rather than deduplicating. That keeps the number and order of `setRowXValue` calls as they are, and that method is defined outside this class.

Order also matters for the calls within one type. The builder iterates `flexFieldMappings.entrySet()` on the outside and `assistPrefixs` on the inside, just like `reduce` does today. So the targets for a type land in the list in the same HashMap order in which they were visited before.

I build the table at the end of the constructor, after `newRowMeta` and `rowXValue` exist, because it needs target positions. A separate registration method keeps the constructor loop short.

I considered keeping the nested loop and only guarding the substring with a length check. That fixes the crash, but it leaves the per-row parsing and the double loop in the hot path. It also leaves the matching rule split between constructor and `reduce`. Moving all type resolution into the constructor puts the rule in one place, next to where `flexFieldMappings` is chosen.

I keep the lookups of the entry-id, `_assval` and `_asstype` source columns in `reduce`. Moving them into the constructor would make a missing column fail at a different moment than today, and this change is not about that. Everything else in `reduce` stays as it is: the reset on a null or zero entry id, the copy of source columns from the first row, the skip when type or value is null, and the final emit guarded by `i != 0`. The comment about later rows overwriting earlier ones stays on the write. The worked substring example moves to the helper, where the parsing now happens. I also extend the file's header comment so it says the constructor groups targets by type.

A test should pin down several things. First, a mapping equal to a prefix no longer throws, and its column stays at the default. Second, a row whose type matches no mapping still yields an output row with source columns copied. Third, the two-prefix case fills the target for both suffixes. Fourth, a group with two rows of the same type keeps the later value. Fifth, the order of `setRowXValue` calls for one type follows the mapping iteration order. Finally, round-tripping the function through Java serialization should keep the table intact.

@@ -3,12 +3,14 @@
  * assist-dimension values into separate target columns, one per accounting type. The constructor
  * keeps only the field mappings whose source name starts with a flex prefix. It appends any of
  * those target columns that the source layout lacks and prepares a default value array for new
- * rows. reduce copies source columns from the first row of each output row, then writes every
+ * rows. It also groups the mapped targets by the accounting type each one receives, so that
+ * reduce copies source columns from the first row of each output row, then writes every
  * row's assist value into the mapped target whose source suffix equals that row's type. Rows with
  * a null or zero entry id close the current output row and start a fresh one.
  */
 package kd.macc.faf.datasync.func;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +39,12 @@
      * prefix; a mapping that matches two prefixes still yields one entry, because the key repeats.
      */
     private final Map<String, String> flexFieldMappings = new HashMap<>(10); //特殊 赋值映射
+    /**
+     * Holds, for every accounting type that some flex mapping receives, the targets to fill, in the
+     * order flexFieldMappings and assistPrefixs are walked. A mapping whose source ends right at a
+     * prefix stands for no type and receives no values.
+     */
+    private final Map<String, List<TypeTarget>> typeTargets = new HashMap<>(10); // 核算类型 -> 目标字段
     private final String flexField; // 特殊 <财务核算维度>
     private final List<String> assistPrefixs; // 特殊 财务核算维度
     /**
@@ -84,6 +92,43 @@
             }
         }
 
+        // 预先按核算类型整理目标字段，reduce 时只需按类型查找
+        for (Map.Entry<String, String> entry : flexFieldMappings.entrySet()) {
+            for (String assistPrefix : assistPrefixs) {
+                String asstype = resolveAssistType(entry.getValue(), assistPrefix);
+                if (asstype == null) {
+                    continue;
+                }
+                registerTypeTarget(asstype, entry.getKey());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the accounting type a mapped source stands for under the given prefix: the part after
+     * the prefix and the one character that follows it. Example: for prefix "p" and mapped source
+     * "p.x", substring(1 + 1) gives "x". Returns null when the source does not start with the
+     * prefix or ends right at it, so such a mapping never matches a row.
+     */
+    private static String resolveAssistType(String sourceField, String assistPrefix) {
+        if (!sourceField.startsWith(assistPrefix) || sourceField.length() <= assistPrefix.length()) {
+            return null;
+        }
+        return sourceField.substring(assistPrefix.length() + 1);
+    }
+
+    /**
+     * Adds the target to the list of the given type, together with its position in newRowMeta;
+     * every target is present there, either as a source column or as an appended one.
+     */
+    private void registerTypeTarget(String asstype, String targetField) {
+        List<TypeTarget> targets = typeTargets.get(asstype);
+        if (targets == null) {
+            targets = new ArrayList<>(2);
+            typeTargets.put(asstype, targets);
+        }
+        targets.add(new TypeTarget(targetField, newRowMeta.getFieldIndex(targetField)));
     }
 
     @Override
@@ -124,17 +169,15 @@
             if (asstype == null || flexFieldValue == null) {
                 continue; // 跳过当前行，继续处理下一行
             }
-            for (Map.Entry<String, String> entry : this.flexFieldMappings.entrySet()) {
-                for (String assistPrefix : assistPrefixs) {
-                    // Example: for prefix "p" and mapped source "p.x", substring(1 + 1) gives "x",
-                    // and the target is set only when asstype equals "x".
-                    if (entry.getValue().startsWith(assistPrefix) && entry.getValue().substring(assistPrefix.length() + 1).equals(asstype)) {
-                        // A later row in the group with the same type overwrites the value written
-                        // by an earlier one.
-                        reRowX.set(newRowMeta.getFieldIndex(entry.getKey()), flexFieldValue);
-                        setRowXValue(reRowX, entry.getKey(), flexFieldValue);
-                    }
-                }
+            List<TypeTarget> targets = typeTargets.get(asstype);
+            if (targets == null) {
+                continue; // 该核算类型没有映射的目标字段
+            }
+            for (TypeTarget target : targets) {
+                // A later row in the group with the same type overwrites the value written by an
+                // earlier one.
+                reRowX.set(target.index, flexFieldValue);
+                setRowXValue(reRowX, target.field, flexFieldValue);
             }
         }
 
@@ -149,4 +192,20 @@
     public RowMeta getResultRowMeta() {
         return newRowMeta;
     }
+
+    /**
+     * 核算类型对应的目标字段及其在 newRowMeta 中的位置
+     */
+    private static final class TypeTarget implements Serializable {
+
+        private static final long serialVersionUID = -3518620417745296183L;
+
+        private final String field;
+        private final int index;
+
+        private TypeTarget(String field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+    }
 }
